Tapping the current radio row always sends a pause, even when that row is already paused. Once the player reports a pause, for example after a pause from outside the list or from the status check on resume, the paused station stays the current row. Tapping it then sends another pause instead of starting it again, so a paused station cannot be resumed from the list. A tap on the current row should toggle: pause it while it is playing, and start it again while it is paused. Taps on other rows should keep starting them as they do now.

Today onListItemClick decides everything from one comparison, id == mCurrentPlayingId. If the tapped row is the current one, it sends MediaStreamingService.getPausePlayingIntent and resets mCurrentPlayingId to NOTHING_PLAYING. Otherwise it reads the URL through getCorrectUrl, sends getStartServiceAndPlayIntent and makes that id current. The receiver writes the same field. onPlay sets it to the reported id, onPause also sets it to the reported id, and onStop clears it. So mCurrentPlayingId means "playing or paused", as its own doc says, and nothing records which of the two is true.

That missing bit is the cause. After the receiver's onPause(5), mCurrentPlayingId is 5 while row 5 is silent. Tapping row 5 matches the comparison and sends a second pause. The reset to NOTHING_PLAYING inside the tap branch only helps if no pause broadcast follows. The service probably does broadcast the pause it just performed, and the receiver is registered while the list is visible. In that case the field is 5 again a moment later, and the row cannot be resumed by tapping. The same happens when the pause comes from anywhere else, or when getStatusAsync on resume reports a paused station.

I want one boolean beside the id, mIsCurrentPlaying, that says whether the current row is playing. onPlay sets it to true, and onPause and onStop set it to false, next to the writes to mCurrentPlayingId they already make. The tap handler pauses only when the id matches and the flag is true. In every other case it starts the tapped row, which for a paused current row means starting its stream again. The start path becomes a small private helper, startPlaying. The resume case and the tap on another row are the same action: read the URL, send the start intent, and record the id as current and playing.

I considered deriving the state from the adapter, since RadioListAdapter.setPlayingStatus already marks rows. But the fragment has no getter for those marks, and the adapter can be null before the first load. A field that the receiver keeps in step avoids both problems. I also considered a separate resume intent, but MediaStreamingService only exposes the pause and start-and-play intents here. For a live radio stream, starting the URL again is a reasonable resume.

The tap branch that pauses no longer resets mCurrentPlayingId to NOTHING_PLAYING. It keeps the id and clears the flag. That way the row just paused stays current but paused, which is the state the pause broadcast probably reports anyway, and a second tap resumes it without waiting for that broadcast. The comment above the branch describes the old reset and the row 5 / row 7 example, so I rewrite it to describe the toggle. I also extend the onStop doc to mention the flag.

Some examples. Row 5 is playing and onPlay(5) has arrived, so the id is 5 and the flag is true. Tapping row 5 sends the pause and leaves the id at 5 with the flag false. Under the old lines the id became NOTHING_PLAYING. Next, onPause(5) arrives and the id is 5 again. Tapping row 5 now sends another pause under the old lines. Under the new lines the flag is false, so it sends getStartServiceAndPlayIntent with row 5's URL and sets the flag to true. Tapping row 7 at any point starts row 7 in both versions.

There is one edge case. mCurrentPlayingId is never initialised, so it starts at 0, not NOTHING_PLAYING. Under the old code, a row whose id is 0, tapped before any status arrives, would be sent a pause. Under the new code the flag starts false, so that tap starts the row. After onStop the flag is false and the id is NOTHING_PLAYING, so any tap starts a row, as before. Nothing else in the class reads the new field, and the class name stays as the gadget loader uses it.

A test should drive the receiver callbacks and the tap handler directly. After onPlay(5), a tap on row 5 sends the pause intent. After onPause(5), a tap on row 5 sends a start intent carrying row 5's URL and id 5. After onStop, any tap starts. A tap on a different row always starts that row, and a row with id 0 tapped first starts rather than pauses.

@@ -38,6 +38,12 @@
     private static final long NOTHING_PLAYING = -1;
 
     /**
+     * Whether the row in mCurrentPlayingId is playing (true) or paused (false); set from taps here
+     * and from the service's broadcasts, so a tap on the current row can pause or resume it.
+     */
+    private boolean mIsCurrentPlaying;
+
+    /**
      * Set in getMainAdapter and used by getCorrectUrl, so a URL can be read only after an adapter
      * has been built from a cursor.
      */
@@ -96,18 +102,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Activity activity = getActivity();
-        // A tap on the current row pauses it. With row 5 current, tapping row 5 sends the pause
-        // intent and resets the id to NOTHING_PLAYING, while tapping row 7 starts row 7's URL and
-        // makes 7 current.
-        if (id == mCurrentPlayingId) {
+        // A tap on the current row toggles it. With row 5 playing, tapping row 5 sends the pause
+        // intent and keeps 5 as the paused current row; tapping row 5 again starts its URL once
+        // more. Tapping row 7 starts row 7's URL and makes 7 current and playing.
+        if (id == mCurrentPlayingId && mIsCurrentPlaying) {
             activity.startService(MediaStreamingService.getPausePlayingIntent(activity));
-            mCurrentPlayingId = NOTHING_PLAYING;
+            mIsCurrentPlaying = false;
         } else {
-            String url = getCorrectUrl(l, position);
-
-            activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity, url, id));
-            mCurrentPlayingId = id;
-        }
+            startPlaying(activity, l, position, id);
+        }
+    }
+
+    /**
+     * Starts the stream of the row at position and records it as the current, playing row. Used both
+     * for a new row and for resuming the paused current row.
+     */
+    private void startPlaying(Activity activity, ListView l, int position, long id) {
+        String url = getCorrectUrl(l, position);
+
+        activity.startService(MediaStreamingService.getStartServiceAndPlayIntent(activity, url, id));
+        mCurrentPlayingId = id;
+        mIsCurrentPlaying = true;
     }
 
     /**
@@ -164,6 +179,7 @@
         @Override
         public void onPlay(long id) {
             mCurrentPlayingId = id;
+            mIsCurrentPlaying = true;
             if (getListAdapter() != null) {
                 ((RadioListAdapter)getListAdapter()).setPlayingStatus(id, true);
             }
@@ -172,18 +188,20 @@
         @Override
         public void onPause(long id) {
             mCurrentPlayingId = id;
+            mIsCurrentPlaying = false;
             if (getListAdapter() != null) {
                 ((RadioListAdapter)getListAdapter()).setPlayingStatus(id, false);
             }
         }
 
         /**
-         * Clears the current id whatever id is reported. The try block keeps a null or differently
-         * typed adapter from throwing out of the callback.
+         * Clears the current id and the playing flag whatever id is reported. The try block keeps a
+         * null or differently typed adapter from throwing out of the callback.
          */
         @Override
         public void onStop(long id) {
             mCurrentPlayingId = NOTHING_PLAYING;
+            mIsCurrentPlaying = false;
             try {
                 ((RadioListAdapter)getListAdapter()).setPlayingStatus(id, false);
             } catch (Exception e) {
